The installation transfer object cannot say which of its elements are actually present. The amortisation flag and the surface are held as primitives, so an XML without them reads as false and 0, indistinguishable from real values, and a new object always writes both elements even though they are optional. The optional dates and change reason cannot be tested or cleared either. A required element left null, the location included, silently drops out of the XML. Callers need to test and clear optional elements, and to list the required ones still missing before sending. Set values must marshal exactly as today.

Today the class is a plain JAXB holder bound by field access. Fourteen fields map one-to-one onto elements in the installation namespace, and each accessor stores or returns its field unchanged. Two of those fields behave differently from the rest. `subjecteAmortitzacio` is a primitive `boolean` and `superficie` is a primitive `long`. Both carry `required = false`, but a primitive can never be absent, so the field comment has to admit that absent elements read as false and 0 and that both are always written on output.

That produces two concrete gaps. On the read side, an incoming installation with no `superficie` element gives `getSuperficie()` equal to 0. The comment on that getter says so outright: it returns 0 both for a real zero surface and for a missing element. Nothing downstream can tell "surface unknown" from "surface is zero", and it is the same for the amortisation flag. On the write side, a freshly built object that never had those two setters called still marshals `<subjecteAmortitzacio>false</subjecteAmortitzacio>` and `<superficie>0</superficie>`. That asserts values nobody supplied.

The optional string elements `dataFi`, `dataInici` and `raoCanvi` are nullable, so JAXB already omits them when null. Still, there is no presence query or clearing operation on the object. Callers have to compare against null by hand. For the required elements the situation is worse. The comment on `localitzacio` says a null value is simply left out of the XML despite `required=true`, since nothing enforces it. The same holds for `codi`, the other code fields, the two coordinates and `descripcio`. A caller has no single place to ask which required elements are still unset before the object goes out.

The root cause is that presence is not modelled at all. For the primitives it cannot be modelled, and for the references it is left implicit. The fix I want is to make presence explicit without disturbing the existing accessors. Other code builds this object with `setSuperficie(installationBDTO.getSurface())` and `setSubjecteAmortitzacio(installationBDTO.isAmortizationSubject())`. A test compares `stored.getSuperficie()` against the int literal 5400 with `assertEquals`.

That last point rules out the most obvious alternative, which is to change the getter to return `Long`. An int literal against a `Long` makes the JUnit `assertEquals` overloads ambiguous, and every caller doing arithmetic on the result would start unboxing. So I keep the public signatures exactly as they are: `long getSuperficie()`, `setSuperficie(long)`, `boolean isSubjecteAmortitzacio()` and `setSubjecteAmortitzacio(boolean)`. Only the backing fields change to `Boolean` and `Long`. Under `XmlAccessType.FIELD`, JAXB binds the fields, so a null wrapper is left out of the XML and an absent element unmarshals to null. A set wrapper is written exactly as the primitive was. The element names, namespace, `propOrder` and element types stay untouched, so the wire format for populated objects does not move.

The getters fold null back to the old defaults. `isSubjecteAmortitzacio()` returns false when the field is null, and `getSuperficie()` returns 0 when the field is null. The setters autobox. Every existing call site therefore compiles and receives the same values as before. If `getSurface()` on the source happens to return a boxed value, it is unboxed at the call into `setSuperficie(long)` just as it is today, so even a null there fails the same way it does now.

Presence gets the xjc-style pair that JAXB users already recognise. `isSetX()` returns whether the field holds a value, and `unsetX()` sets it back to null. I add those pairs for all five optional elements: the two former primitives and the three optional strings. I place each pair right after the matching setter, so the accessors for one element stay together. These methods are not bound properties. Field access only binds fields, and these methods have no field or annotation behind them, so the JAXB context and `propOrder` are unaffected. The class Javadoc requires `propOrder` to name every bound field exactly once, and the field count stays at fourteen.

For the required elements I deliberately do not add nine more isSet methods scattered through the class. What a caller needs before sending is one answer: which required elements would be dropped. So I add a single method, `listMissingRequiredElements()`. It returns the element names of the null required fields in `propOrder` order: `codi`, `codiContractista`, `codiEstatInst`, `codiTipusInstalacio`, `codiTipusTitularitat`, `coordinadaX`, `coordinadaY`, `descripcio` and `localitzacio`. An empty list means everything required is present.

The method reports and does not enforce. Throwing from a setter or at marshalling time would change behaviour for callers that rely on the current leniency. The `localitzacio` comment stays true as written, because nothing still enforces the rule. It needs `java.util.List` and `java.util.ArrayList`, which I import. I use `new ArrayList<String>()` rather than the diamond so the source level of the module does not matter. The name starts with `list` rather than `get`, so no one mistakes it for a bean property.

There are a few edge cases. An empty string in a required field counts as present, because JAXB writes it as an empty element rather than omitting it. Presence here means "will be written", so null is the only test. `unsetSuperficie()` followed by `getSuperficie()` gives 0 again, which matches what a never-set object gave before. The returned list is a fresh mutable list on every call, so callers may add to or sort it without affecting the object. After unmarshalling an XML that does carry `<superficie>0</superficie>`, `isSetSuperficie()` is true and the getter is 0. That is exactly the distinction the old comment said was impossible.

One worked example: take a new instance where only `setCodi("I1")` has been called. Under the present lines, marshalling writes `codi` plus `subjecteAmortitzacio` false and `superficie` 0, and nothing tells the caller that eight required elements are missing. Under the new lines, the same instance writes only `codi`. `isSetSuperficie()` and `isSetSubjecteAmortitzacio()` are false, and `listMissingRequiredElements()` returns `codiContractista`, `codiEstatInst`, `codiTipusInstalacio`, `codiTipusTitularitat`, `coordinadaX`, `coordinadaY`, `descripcio` and `localitzacio`, in that order.

A second example: an object populated the way the integration service does it, with every setter called and a surface of 5400. It marshals identically before and after, and `getSuperficie()` still returns 5400, which is what the job test expects. `listMissingRequiredElements()` is empty as long as the source supplied non-null codes, coordinates, description and location.

The one difference an outside caller can observe is on output for objects that never set the flag or the surface: those two elements are now omitted instead of written as false and 0. The mapping already declares them optional, so a conforming receiver accepts their absence. The comments that claim otherwise must change. These are the field comment about primitives always being written, the class header sentence saying no field is checked or derived, and the surface getter comment, which now points to the presence query.

A test should pin down several things. Unmarshalling XML without `superficie` and `subjecteAmortitzacio` leaves both unset while the getters return 0 and false. Marshalling a new object omits both elements, and marshalling after setting them writes the same text as before. The unset methods clear the string fields so that they disappear from output. `listMissingRequiredElements()` returns the names in `propOrder` order and shrinks to empty once each required setter has been given a non-null value.

@@ -3,14 +3,18 @@
  * classification codes, contractor, state, ownership type, X and Y coordinates, validity dates,
  * description, change reason, an amortisation flag, surface and a nested location object. JAXB
  * binds the fourteen fields directly and writes them in propOrder order, ending with the
- * LocalitzacioTO child element. The accessors only store and return values, so no field is checked
- * or derived from another.
+ * LocalitzacioTO child element. The accessors store and return values without checking them. The
+ * optional elements can be tested for presence and cleared, so a missing amortisation flag or
+ * surface is no longer confused with false or 0, and the required elements that are still unset can
+ * be listed before the object is marshalled.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.installation.to;
 
 import es.raldalin.vigia.fmw.integration.gap.inventary.to.common.LocalitzacioTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,12 +54,13 @@
 	protected String descripcio;
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
 	protected String raoCanvi;
-	// Primitive boolean and long: absent elements read as false and 0. Both are always written on
-	// output, even though the mapping marks them optional.
-	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
-	protected boolean subjecteAmortitzacio;
-	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
-	protected long superficie;
+	// Held as Boolean and Long so an absent element stays null instead of reading as false or 0, and
+	// an unset value is left out of the XML as the optional mapping allows. The accessors still take
+	// and return boolean and long.
+	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
+	protected Boolean subjecteAmortitzacio;
+	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = false)
+	protected Long superficie;
 	// Marshalled as a child element. When null it is simply left out of the XML despite
 	// required=true, since nothing here enforces it.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
@@ -125,6 +130,14 @@
 		this.dataFi = value;
 	}
 
+	public boolean isSetDataFi() {
+		return (this.dataFi != null);
+	}
+
+	public void unsetDataFi() {
+		this.dataFi = null;
+	}
+
 	public String getDataInici() {
 		return dataInici;
 	}
@@ -133,6 +146,14 @@
 		this.dataInici = value;
 	}
 
+	public boolean isSetDataInici() {
+		return (this.dataInici != null);
+	}
+
+	public void unsetDataInici() {
+		this.dataInici = null;
+	}
+
 	public String getDescripcio() {
 		return descripcio;
 	}
@@ -149,23 +170,49 @@
 		this.raoCanvi = value;
 	}
 
+	public boolean isSetRaoCanvi() {
+		return (this.raoCanvi != null);
+	}
+
+	public void unsetRaoCanvi() {
+		this.raoCanvi = null;
+	}
+
 	// Uses the is prefix that the JavaBeans convention gives boolean properties; JAXB does not use
 	// it under field access.
+	// Reads false when the element is absent; isSetSubjecteAmortitzacio tells the two cases apart.
 	public boolean isSubjecteAmortitzacio() {
-		return subjecteAmortitzacio;
+		return (subjecteAmortitzacio != null) && subjecteAmortitzacio.booleanValue();
 	}
 
 	public void setSubjecteAmortitzacio(boolean value) {
 		this.subjecteAmortitzacio = value;
 	}
 
-	// Returns 0 both for a real zero surface and for a missing element.
+	public boolean isSetSubjecteAmortitzacio() {
+		return (this.subjecteAmortitzacio != null);
+	}
+
+	public void unsetSubjecteAmortitzacio() {
+		this.subjecteAmortitzacio = null;
+	}
+
+	// Returns 0 both for a real zero surface and for a missing element; isSetSuperficie tells the
+	// two cases apart.
 	public long getSuperficie() {
-		return superficie;
+		return (superficie == null) ? 0L : superficie.longValue();
 	}
 
 	public void setSuperficie(long value) {
 		this.superficie = value;
+	}
+
+	public boolean isSetSuperficie() {
+		return (this.superficie != null);
+	}
+
+	public void unsetSuperficie() {
+		this.superficie = null;
 	}
 
 	public LocalitzacioTO getLocalitzacio() {
@@ -178,4 +225,41 @@
 		this.localitzacio = value;
 	}
 
+	/**
+	 * Names, in propOrder order, the required elements that are currently null and would therefore be
+	 * left out of the marshalled XML. An empty list means every required element is present. Nothing
+	 * is enforced; the caller decides what to do with the answer. A new list is returned on each call.
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (codi == null) {
+			missing.add("codi");
+		}
+		if (codiContractista == null) {
+			missing.add("codiContractista");
+		}
+		if (codiEstatInst == null) {
+			missing.add("codiEstatInst");
+		}
+		if (codiTipusInstalacio == null) {
+			missing.add("codiTipusInstalacio");
+		}
+		if (codiTipusTitularitat == null) {
+			missing.add("codiTipusTitularitat");
+		}
+		if (coordinadaX == null) {
+			missing.add("coordinadaX");
+		}
+		if (coordinadaY == null) {
+			missing.add("coordinadaY");
+		}
+		if (descripcio == null) {
+			missing.add("descripcio");
+		}
+		if (localitzacio == null) {
+			missing.add("localitzacio");
+		}
+		return missing;
+	}
+
 }
